The grid model keeps every row it is given. A result that arrives in many batches grows without end, and the only way to shrink it is to throw all rows away. Let the owner of a model optionally cap how many rows it holds. Once the cap is reached, the oldest rows give way to the newest, even when a single batch is larger than the cap. Setting a cap on a fuller model trims it at once, and a negative cap is refused. Listeners must hear exactly which rows went and which came. Models without a cap behave as today.

Today the model's row list only ever grows or empties. addRows takes the current size as the first index, appends everything it is handed and fires rowsAdded for the new range. removeAllRows is the only counterpart: it returns early on an empty list, otherwise builds the index set for the whole list, clears it and fires rowsRemoved. Nothing sits between those two extremes, so an owner that wants to keep just the most recent part of a long result cannot express that.

The need belongs in the model and not in its callers. An owner could count rows itself, but it has no partial removal to call, and the rows live in a private list. Emulating a window from outside would mean removeAllRows followed by addRows with the survivors, which tells listeners that every row vanished and a new set arrived. That is a false account of what happened, and a table on the other end would probably lose its selection and scroll position for nothing. The model knows both the list and the dispatcher, so it can drop exactly the surplus and report exactly that.

I make the cap a property that can be set on a living model instead of a constructor argument. The owner that creates the model is not necessarily the one that knows the desired size, and a user may change the preference while rows are already loaded. It also leaves the implicit no-argument construction untouched, which matters because GridDataHookUpManager and several tests create the model that way. Zero means no limit and is the field's natural default, so a model nobody configures never enters the new branch.

Which end to drop is the main design question. Refusing new rows once the cap is reached would be simpler, but then the model would freeze on the start of the result while addRows silently did nothing useful. Dropping from the front keeps the latest rows, which is what a rolling view of incoming data is for. The row objects themselves are left as they are; only their positions shift, so an index remembered across an addRows call on a capped model may afterwards point at a later row. That is already the nature of an index into a list that can be emptied, and rowsRemoved gives listeners what they need to adjust.

The order of events needs care. The opening comment promises that the lists change first and the matching event fires afterwards. If I appended the new rows, trimmed the front and then fired both events, the removal would be announced on a list that already contains rows nobody has heard of, and the added indices would have to be expressed in one state or the other. Removing first, firing rowsRemoved, then appending and firing rowsAdded keeps each event true at the moment it is delivered. The comment gets a sentence on this, because a single addRows call can now produce two events.

Take a limit of five, five rows present and two more arriving. Under the present code the model ends with seven rows and fires rowsAdded for 5 and 6. With the limit in place, the surplus is five plus two minus five, so two rows go: rowsRemoved fires for 0 and 1 while three rows remain, then the two new rows are appended and rowsAdded fires for 3 and 4. The model ends at five. With no limit set, the same call still gives seven rows and indices 5 and 6.

A batch larger than the cap is the case that is easy to get wrong. With a limit of five, two rows present and eight arriving, computing the surplus from the full batch would ask for five rows to be removed from a list of two. So the batch is cut to its own tail first: the last five of the eight are kept, the surplus becomes two plus five minus five, both old rows are removed, and rowsAdded reports 0 to 4. The three leading rows of the batch never enter the model, so no event mentions them, which is right because listeners never knew them.

An empty batch should go on behaving as it does. The present code fires rowsAdded with an empty set in that case, and some listener may rely on it as a signal that a load finished. Under a limit the tail of an empty list is empty, the surplus is zero or less, nothing is removed, and the event still fires with the empty set.

Both the cap and removeAllRows now need the same step: build the index set for the first rows, take them out, fire. I put that in one private helper and let removeAllRows ask it for the whole size. The helper returns when the count is zero or negative, which preserves the early return on an empty model and lets the callers pass a plain subtraction without checking its sign. Clearing a front range of an ArrayList shifts the remainder once per call, which is fine as long as rows arrive in batches; feeding single rows into a very large window would pay that shift every time, and I accept it over changing the list type.

Setting the cap trims immediately, so that the promise about the row count holds from that moment and not only after the next batch. Raising or lifting it brings nothing back, since dropped rows are gone. A negative value has no meaning here, so it raises IllegalArgumentException before the old setting is touched. One limitation remains: a listener that itself adds rows while handling rowsRemoved can push the model past the cap for that call, though the next addRows corrects it. Listeners that alter the model they are observing are an odd case, and I don't want to add machinery for them.

Tests should record events along with the row count at delivery. I would pin the five-plus-two case, the oversized batch, the empty batch under a limit, lowering the cap on a fuller model, and the rejection of a negative value with the former cap intact. One more should run the uncapped sequence that readRows uses, removeAllRows, setColumns and addRows, and confirm that the row events are the same as before.

@@ -2,6 +2,8 @@
  * Holds a result's columns and rows in two lists and tells the listeners added through addListener
  * about each change. setColumns, removeAllRows and addRows change the lists first and then fire
  * the matching event with the affected indices, so listeners see the model already updated.
+ * With a row limit set, addRows is two such changes: the oldest rows are removed and reported,
+ * and only then are the new rows added and reported.
  * Lookups by an index outside the lists return null instead of throwing, and a cell is read by its
  * column's own columnNum rather than by the column's place in the list.
  */
@@ -17,7 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The grid model of query results: the columns of the result and its rows. */
+/**
+ * The grid model of query results: the columns of the result and its rows. It keeps all rows unless
+ * a row limit is set; then it holds the newest rows only.
+ */
 public class DataGridListModel implements GridModel<DataConsumer.Row, DataConsumer.Column> {
   /**
    * The double cast is needed because EventDispatcher.create takes the raw Listener class, which
@@ -28,6 +33,8 @@
     (EventDispatcher<Listener<DataConsumer.Row, DataConsumer.Column>>)(EventDispatcher<?>)EventDispatcher.create(Listener.class);
   private final List<DataConsumer.Column> myColumns = new ArrayList<>();
   private final List<DataConsumer.Row> myRows = new ArrayList<>();
+  /** The greatest number of rows to keep; 0 means no limit. */
+  private int myRowLimit;
 
   @Override
   public int getColumnCount() {
@@ -62,6 +69,26 @@
     }
   }
 
+  /** The greatest number of rows the model keeps, or 0 when there is no limit. */
+  public int getRowLimit() {
+    return myRowLimit;
+  }
+
+  /**
+   * Limits the number of rows the model keeps; 0 lifts the limit. If there are more rows than that
+   * already, the oldest ones are removed at once and the listeners are told. Rows that were removed
+   * do not come back when the limit is raised or lifted.
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+    }
+    myRowLimit = rowLimit;
+    if (rowLimit > 0) {
+      removeFirstRows(myRows.size() - rowLimit);
+    }
+  }
+
   @Override
   public @Nullable DataConsumer.Row getRow(@NotNull ModelIndex<DataConsumer.Row> row) {
     int i = row.asInteger();
@@ -84,16 +111,25 @@
 
   /** Removes every row; the listeners are told. */
   public void removeAllRows() {
-    if (myRows.isEmpty()) return;
-    ModelIndexSet<DataConsumer.Row> removed = ModelIndexSet.forRows(this, IntStream.range(0, myRows.size()).toArray());
-    myRows.clear();
-    myDispatcher.getMulticaster().rowsRemoved(removed);
+    removeFirstRows(myRows.size());
   }
 
+  /**
+   * Adds the rows after the present ones. Under a row limit the oldest rows make room first, and of
+   * a list longer than the limit only the last rows are taken.
+   */
   public void addRows(@NotNull List<DataConsumer.Row> rows) {
+    List<DataConsumer.Row> added = rows;
+    if (myRowLimit > 0) {
+      // With a limit of five, five existing rows plus two new ones report 0 and 1 removed, then 3
+      // and 4 added.
+      added = rows.subList(Math.max(0, rows.size() - myRowLimit), rows.size());
+      removeFirstRows(myRows.size() + added.size() - myRowLimit);
+    }
     int first = myRows.size();
-    myRows.addAll(rows);
-    // Five existing rows plus two new ones report indices 5 and 6; an empty list still fires with
+    myRows.addAll(added);
+    // Without a limit, five existing rows plus two new ones report indices 5 and 6; an empty list
+    // still fires with
     // an empty set.
     myDispatcher.getMulticaster().rowsAdded(ModelIndexSet.forRows(this, IntStream.range(first, myRows.size()).toArray()));
   }
@@ -102,4 +138,12 @@
   public void addListener(@NotNull Listener<DataConsumer.Row, DataConsumer.Column> listener, @NotNull Disposable disposable) {
     myDispatcher.addListener(listener, disposable);
   }
+
+  /** Removes the given number of oldest rows and tells the listeners; does nothing for 0 or less. */
+  private void removeFirstRows(int count) {
+    if (count <= 0) return;
+    ModelIndexSet<DataConsumer.Row> removed = ModelIndexSet.forRows(this, IntStream.range(0, count).toArray());
+    myRows.subList(0, count).clear();
+    myDispatcher.getMulticaster().rowsRemoved(removed);
+  }
 }
